The i method of ComposableBuilder is hard to follow. The kinds it branches on are bare numbers, and its player panel branch nests a second numeric switch in which the audio/subtitles and diagnostics cases repeat the same back-callback, alignment and composer steps, differing only in a few numbers and the section they show. A fix to one case is easily missed in the other. Make the kinds readable by name, state the shared panel steps once, and keep the panel work apart from choosing a kind. What is drawn, the composer keys and the constructors must stay as they are.

What bothers me here is the shape of i, not its result. The outer switch picks a branch by kind, and the kinds are written as 0 and 1 with everything else falling to a default. Inside that default sits another switch on a number, tabIndex, which also has a case 1, meaning something quite different from the outer one. Someone searching for case 1 finds two of them and has to work out from the indentation which level they are on.

The bigger weakness is the duplication between the two panel sections. Case 1 and case 2 both ask A1.f_2.d for an object, compare it with the O.l_2.a marker, build a StateChangeAction when they match, hand that to composer.e0, cast the result to a4.a_2, call composer.p(false), align a modifier, show a section and call composer.p(false) again. Only the two keys, the action code and the section method differ. The comment on case 2 says as much with its "Same pattern as case 1".

That sort of duplication is risky because the order of composer calls probably matters. If someone reorders or drops a composer.p(false) in one case, nothing points at the twin, and the code still compiles. I would rather have the sequence for the back callback exist once, with the three numbers that vary passed in, so that the two sections cannot drift apart.

I start with the callback, since that is where most of the repetition is. A small private static method, rememberBack, takes the two keys, the action code, the state holder and the composer. It does the lookup, builds and stores a StateChangeAction only when the marker comes back, makes the first composer.p(false), and returns the object as a4.a_2. The cast moves from before composer.p(false) to after it, which matters only if the cached object has the wrong type.

Next, the tab switch itself becomes a private method, drawPanelTab. It receives the tab, the state holder, the player controller, the scope and the composer, and reads flag from the instance. Each of the three present cases ends with composer.p(false), so I can place that call once after the switch. For the two sections it is their second such call, and for the default it is the only one, following composer.U(744249110). The counts therefore stay at two, two and one.

Let me check that with a tab that the switch map turns into 1. Today the composer side sees A1.f_2.d(744242237, 744242819, composer), possibly composer.e0 with a StateChangeAction of code 5, composer.p(false), then AudioSubtitlesSection with 384 and a final composer.p(false). With the new structure, rememberBack performs the steps up to the first composer.p(false), drawPanelTab aligns the modifier and calls AudioSubtitlesSection with 384, and the call after the switch is the final one. It is the same sequence with the same values.

A null tab is the other input worth following. At present tabIndex becomes -1, the default case runs composer.U(744249110) and then composer.p(false), and no section appears. In the new method the conditional gives -1 for null as well, so ordinal is never called on null, and the default makes the same composer.U call before the shared composer.p(false). A non-null tab mapped to anything but 1 or 2 takes that route too, as it does now.

I considered switching on the PanelTab value directly, which would read better than numbers from PanelTabSwitchMap. That would tie this class to the names of the enum's constants, and I would have to check that those map one to one onto the present case numbers. The map already does its job, so I keep it and put the case numbers beside the section calls they select, where the method names explain them.

I also thought about going further and passing the section itself as a callback, so that even the two calls would collapse into one. That needs an interface for a six-argument method or a lambda wrapped around each section, which is more machinery than two cases deserve. Two short cases that differ visibly in their keys, code and section method are easier to read than one generic call.

For the outer kinds, two private constants are enough: KIND_CARDS for 0 and KIND_OPTION for 1. They are compile-time constants, so they work as case labels, and the constructor that fixes kind can use the first one. I do not give the panel kind a number. The branch accepts any other value, and naming one value would suggest that the rest are wrong, when they draw the panel today and must go on doing so.

The constructors keep their signatures and the fields keep their types and names. DeviceSpecificContent builds an instance from a server profile, a callback and a flag, with no kind argument, so it still lands on kind 0 and the cards branch. Because the constants are private, nothing new becomes part of what other classes can lean on, and any caller passing a plain number to the four-argument constructor still gets the same branch.

One detail I want to keep is where the casts on the captured objects happen. The PlayerController cast runs today for every tab, including null, so a wrongly built instance fails at once and not only when a section opens. Doing the cast in the argument list of the drawPanelTab call keeps that, and it stays in i, next to the cast on second. The cast now runs just before the switch map lookup instead of just after it, which makes no difference for a correctly built instance.

The comments need to move with the code. The file header describes the branches as kind 0 and kind 1, so it should use the names and mention where the panel sections are drawn. The remarks about a null tab, the marker comparison and the number of composer.p(false) calls are still worth having, but each belongs on the method that now does the work, worded for both sections at once.

A test, if one is written, should pin the sequence of composer calls with a recording composer: one run each for a tab mapped to 1, a tab mapped to 2 and a null tab. It should check the keys 744242237 and 744242819 for the first, 744245954 and 744246691 for the second, and 744249110 for the last, along with action codes 5 and 6. It should also cover a lookup that returns an existing callback, where composer.e0 must not be called and the same object must reach the section.

@@ -1,9 +1,9 @@
 /*
  * Holds up to two captured objects and a boolean, and on each three-argument call to i it picks
- * one of three rendering branches by kind. Kind 0 passes a ServerProfile and a callback to
- * CardsUi.CardsScreen. Kind 1 draws two text lines whose colours depend on flag. Any other kind
- * reads a PanelTab from a state holder and shows either the audio/subtitles section or diagnostics
- * for a PlayerController. Each branch first tests the changed bits and calls composer.O() instead
+ * one of three rendering branches by kind. KIND_CARDS passes a ServerProfile and a callback to
+ * CardsUi.CardsScreen. KIND_OPTION draws two text lines whose colours depend on flag. Any other
+ * kind reads a PanelTab from a state holder and has drawPanelTab show audio/subtitles, diagnostics
+ * or neither. Each branch first tests the changed bits and calls composer.O() instead
  * of rendering when that test and composer.B() both hold, and every branch returns N3.o_2.a.
  */
 package app.ui2;
@@ -22,6 +22,14 @@
  * that kind selects.
  */
 public final class ComposableBuilder implements a4.f_2 {
+    /** first is a ServerProfile and second the a4.c_2 result callback. */
+    private static final int KIND_CARDS = 0;
+
+    /** first and second are the name and detail strings; flag marks the row as selected. */
+    private static final int KIND_OPTION = 1;
+
+    // Every other kind draws the player panel: first is a PlayerController and second the O.a0_2
+    // that holds the current PanelTab.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +47,7 @@
      * the onResult callback.
      */
     public ComposableBuilder(ServerProfile first, a4.c_2 second, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_CARDS;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -48,7 +56,7 @@
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARDS: {
                 u.u_2 scope = (u.u_2) scopeObj;
                 O.p_2 composer = (O.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -68,7 +76,7 @@
                 return N3.o_2.a;
             }
 
-            case 1: {
+            case KIND_OPTION: {
                 u.y_2 scope = (u.y_2) scopeObj;
                 O.p_2 composer = (O.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -120,80 +128,67 @@
                     O.a0_2 stateHolder = (O.a0_2) this.second;
                     PanelTab tab = (PanelTab) stateHolder.getValue();
 
-                    int tabIndex;
-
-                    // A null tab maps to -1, which falls to the default branch and renders no
-                    // section.
-                    if (tab == null) {
-                        tabIndex = -1;
-                    } else {
-                            // The switch map turns the enum ordinal into a case number. Only tabs
-                            // mapped to 1 or 2 show a section, and any other mapped value goes to
-                            // default.
-                            tabIndex = PanelTabSwitchMap.$SwitchMap$app$player2$PanelTab[tab.ordinal()];
-                    }
-
-                    a0.i_2 alignment = a0.b_2.p;
-
-                    O.U_2 empty = O.l_2.a;
-                    PlayerController playerController = (PlayerController)this.first;
-
-                    a0.n_2 modifierCompanion = a0.n_2.a;
-
-
-                    switch (tabIndex) {
-                        case 1: {
-                            // A new StateChangeAction is built only when A1.f_2.d returns the
-                            // O.l_2.a marker, and is then passed to composer.e0. Otherwise the
-                            // returned object is reused as the back callback.
-                            Object name = A1.f_2.d(744242237, 744242819, composer);
-                            if (name == empty) {
-                                name = new StateChangeAction(stateHolder, 5);
-                                composer.e0(name);
-                            }
-
-                            // The cached object must be an a4.a_2 for this cast. The
-                            // StateChangeAction built above gets code 5 and the same stateHolder
-                            // that selected this tab.
-                            a4.a_2 onBack = (a4.a_2) name;
-                            composer.p(false);
-                            a0.q_2 modifier = scope.a(modifierCompanion, alignment);
-                            // 384 is passed as the section's changed flags; the modifier is the
-                            // companion aligned through scope.a with a0.b_2.p.
-                            app.playerui.PlayerPanels.AudioSubtitlesSection(playerController, this.flag, onBack, modifier, composer, 384);
-                            composer.p(false);
-                            break;
-                        }
-
-                        case 2: {
-                            // Same pattern as case 1, but with a different pair of keys for
-                            // A1.f_2.d and StateChangeAction code 6.
-                            Object name = A1.f_2.d(744245954, 744246691, composer);
-                            if (name == empty) {
-                                name = new StateChangeAction(stateHolder, 6);
-                                composer.e0(name);
-                            }
-
-                            a4.a_2 onBack = (a4.a_2) name;
-                            composer.p(false);
-                            a0.q_2 modifier = scope.a(modifierCompanion, alignment);
-                            app.playerui.PlayerPanels.showDiagnostics(playerController, this.flag, onBack, modifier, composer, 384);
-                            composer.p(false);
-                            break;
-                        }
-
-                        default: {
-                            // Only the default branch calls composer.U, with its own key, before
-                            // its single composer.p(false); the two section branches each call
-                            // composer.p(false) twice.
-                            composer.U(744249110);
-                            composer.p(false);
-                            break;
-                        }
-                    }
+                    drawPanelTab(tab, stateHolder, (PlayerController) this.first, scope, composer);
                 }
                 return N3.o_2.a;
             }
         }
     }
+
+    /**
+     * Shows the section for tab. A null tab, or one that the switch map gives a number other than
+     * 1 or 2, shows no section.
+     */
+    private void drawPanelTab(PanelTab tab, O.a0_2 stateHolder, PlayerController playerController,
+            u.u_2 scope, O.p_2 composer) {
+        // The switch map turns the enum ordinal into a case number; -1 falls to default.
+        int tabIndex = tab == null ? -1 : PanelTabSwitchMap.$SwitchMap$app$player2$PanelTab[tab.ordinal()];
+
+        a0.i_2 alignment = a0.b_2.p;
+        a0.n_2 modifierCompanion = a0.n_2.a;
+
+        // 384 is passed to both sections as their changed flags.
+        switch (tabIndex) {
+            case 1: {
+                a4.a_2 onBack = rememberBack(744242237, 744242819, 5, stateHolder, composer);
+                a0.q_2 modifier = scope.a(modifierCompanion, alignment);
+                app.playerui.PlayerPanels.AudioSubtitlesSection(playerController, this.flag, onBack, modifier, composer, 384);
+                break;
+            }
+
+            case 2: {
+                a4.a_2 onBack = rememberBack(744245954, 744246691, 6, stateHolder, composer);
+                a0.q_2 modifier = scope.a(modifierCompanion, alignment);
+                app.playerui.PlayerPanels.showDiagnostics(playerController, this.flag, onBack, modifier, composer, 384);
+                break;
+            }
+
+            default: {
+                composer.U(744249110);
+                break;
+            }
+        }
+
+        // Shared by all three cases. For the two sections it is the second such call, after the one
+        // in rememberBack; for default it is the only one.
+        composer.p(false);
+    }
+
+    /**
+     * Returns the back callback of a panel section. A new StateChangeAction with the given code is
+     * built only when A1.f_2.d returns the O.l_2.a marker, and is then passed to composer.e0;
+     * otherwise the returned object is reused and must be an a4.a_2. Calls composer.p(false) once,
+     * so the caller has one more such call to make after drawing its section.
+     */
+    private static a4.a_2 rememberBack(int outerKey, int innerKey, int code, O.a0_2 stateHolder,
+            O.p_2 composer) {
+        Object callback = A1.f_2.d(outerKey, innerKey, composer);
+        if (callback == O.l_2.a) {
+            callback = new StateChangeAction(stateHolder, code);
+            composer.e0(callback);
+        }
+
+        composer.p(false);
+        return (a4.a_2) callback;
+    }
 }
